Submitting a single contract change bill on its own puts its changed values on the contract, but the bill itself is left with whatever statuses it had. When the same single bill is made effective through its parent change bill, it comes out approved and marked effective. So a standalone single bill that has already changed its contract still looks unapproved and not yet effective, and lists and later checks on it get this wrong. Making a single bill effective should leave it in the same approved, effective state the batch route gives it, both as stored and as the caller holds it.

Today `submitAndEffectSingle` does one thing. It hands the single bill's contract id and the hlcs_modifyfield row to `applyChanges` with an empty suffix, so the contract takes every non-null value of startdate, enddate, limittype, limit and partya from that row. Nothing is written back to the single bill.

`submitAndEffectBatch` does more. After each entry row's "_modify" values are applied, it loads every stored hlcs_contractmodsinbill whose contractmodbill is the change bill's id. It then sets contractstatus to "1", and billstatus and auditstatus to "C", and updates them all. The two ways of making a single bill effective therefore leave it in different states, even though the contract ends up changed in both. That gap is the missing piece: the single route should finish the same way the batch route does.

Take a single bill with id 100 on contract 7, whose hlcs_modifyfield row holds only enddate 2025-12-31. Under the present lines contract 7 gets the new enddate, and bill 100 keeps the statuses it had before the call, both in the database and in the object the caller passed. Under the new lines contract 7 changes the same way. Bill 100 then reads contractstatus "1", billstatus "C" and auditstatus "C" in the stored copy and in the caller's object.

I pull the three status assignments out of the batch loop into one private `markEffective`, and the batch and single paths both call it. The literals "1" and "C" become two named constants, so the meaning of the values sits in one place and the two routes cannot drift apart. The batch path's behaviour does not change: the same three fields get the same values in the same order, and the array is still saved with `update`.

For the single path I considered only setting the statuses on the passed `singleBill` and leaving persistence to the caller. ModifySinBillOp passes `sinBill` and the modify-field row and probably handles the saving of its own operation. But the contract change is already persisted inside this method through `updateOne`. If the bill's new state depended on the caller saving it, the contract and bill could disagree whenever the caller does not save. So I do both. I mark the passed object, so a caller that saves it afterwards writes the effective statuses and does not overwrite them with stale ones. I also load the stored bill by id through the same "id" filter that `saveModifyFieldBatch` already uses, mark it, and write it with `updateOne`. That mirrors how the batch path loads stored bills rather than trusting in-memory ones.

If no stored bill exists for the id, for example a single bill that was never saved, the method returns after marking the passed object. The contract has still taken the changes. This matches `applyChanges`, which also returns quietly when its contract cannot be loaded. I do not make the status update depend on whether the contract was found. The batch path marks every single bill regardless of that, and making one route conditional would bring back the inconsistency I am removing.

Another thought was to skip applying changes when the stored bill is already effective, which would make a repeated submit a no-op. Re-applying the same non-null values to the contract is harmless. Gating on status would also change what callers get today for bills whose status the op sets by itself, so I leave that alone.

Callers keep their signatures. ModifySinBillOp still calls `submitAndEffectSingle(sinBill, modifyFieldObj)` and now also sees the three statuses set on `sinBill`. That is the change the task asks for. ContractModBillOp's call to `submitAndEffectBatch` behaves as before. The javadoc of `submitAndEffectSingle` has to say that the bill, both as given and as stored, takes the approved statuses. The batch javadoc stays true as it stands.

A test should pin down four things. After `submitAndEffectSingle`, the stored single bill reads "1", "C", "C". The passed object reads the same. The contract holds the modify-field row's non-null values, and its null ones leave the contract's fields untouched. A second test should check that `submitAndEffectBatch` still marks every single bill of the change bill with the same three values, so the shared helper has not shifted anything on that path.

@@ -24,6 +24,16 @@
      * dates are set with its hlcs_modifyfield row.
      */
     private static final String[] DATE_FIELDS = new String[]{"startdate", "enddate"};
+
+    /**
+     * The contractstatus of a single bill whose changes have taken effect on its contract.
+     */
+    private static final String EFFECTIVE_CONTRACTSTATUS = "1";
+
+    /**
+     * The billstatus and auditstatus of an approved single bill.
+     */
+    private static final String APPROVED_STATUS = "C";
 
     /**
      * Saves one new single bill per entry row, holding the row's contract, person and current dates,
@@ -83,10 +93,20 @@
     }
 
     /**
-     * The single bill's contract takes each non-null changed value of the hlcs_modifyfield row.
+     * The single bill's contract takes each non-null changed value of the hlcs_modifyfield row, and the
+     * single bill, as given and as stored, takes the statuses of an approved single bill, as the single
+     * bills of an effective change bill do.
      */
     public static void submitAndEffectSingle(DynamicObject singleBill, DynamicObject modifyFieldRow) {
         applyChanges(singleBill.getLong("contract.id"), modifyFieldRow, "");
+        markEffective(singleBill);
+        HRBaseServiceHelper sinBillHelper = new HRBaseServiceHelper("hlcs_contractmodsinbill");
+        DynamicObject stored = sinBillHelper.loadDynamicObject(new QFilter("id", "=", singleBill.getLong("id")));
+        if (stored == null) {
+            return;
+        }
+        markEffective(stored);
+        sinBillHelper.updateOne(stored);
     }
 
     /**
@@ -102,11 +122,18 @@
         DynamicObject[] sinBills = sinBillHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("contractmodbill", "=", modBill.getLong("id"))});
         for (DynamicObject sinBill : sinBills) {
-            sinBill.set("contractstatus", "1");
-            sinBill.set("billstatus", "C");
-            sinBill.set("auditstatus", "C");
+            markEffective(sinBill);
         }
         sinBillHelper.update(sinBills);
+    }
+
+    /**
+     * Gives the single bill the statuses of an approved single bill whose changes are effective.
+     */
+    private static void markEffective(DynamicObject sinBill) {
+        sinBill.set("contractstatus", EFFECTIVE_CONTRACTSTATUS);
+        sinBill.set("billstatus", APPROVED_STATUS);
+        sinBill.set("auditstatus", APPROVED_STATUS);
     }
 
     /**
